The request helper of the Task Planner page test fixture mixes splitting the path from its query and decoding the query parameters into the same block that sets up the fake servlet request and response. This makes the method hard to read. The parsing should stand on its own and behave exactly as it does today.

Today `request` splits the path with `split( "\\?", 2 )` into a `pathAndQuery` array. The first entry is null when the page itself is requested. It then loops over the second entry's `&` pieces to fill the parameter map. Further down, the `getPathInfo` answer has to look into that array again to decide between null and a leading slash. So the reader has to follow the array through a loop and into a lambda in the middle of the proxy wiring. The array exists only to carry two values, the path info and the query.

I want the method to work out the path info and the query once, as two plain values. Decoding the query becomes a small static helper of its own that gets the query string, or null when there is none, and returns the map. I considered keeping the split and only moving the loop out. That would still leave `pathAndQuery[0] == null` checks inside the lambda. Using `indexOf( '?' )` gives both parts directly, and `getPathInfo` becomes just `a -> pathInfo`.

The edge cases must come out the same. With the old code, "a?b?c" split with limit 2 gives the path "a" and the query "b?c". With the new code, the first `?` gives the same two parts. "?x" gave an empty path, so the path info was "/", and `substring( 0, 0 )` still gives "/". A trailing "x?" used to parse the empty query into one parameter "" with the value "". To keep that, I pass the text after the `?`, even when it is empty, rather than null whenever a `?` is present, and only a missing `?` means no parameters. A null path still yields a null path info and an empty map.

Two examples. For "taskplanner.savetask", both versions give the path info "/taskplanner.savetask" and no parameters. For "icon?x=a%20b", both give "/icon" and x mapped to "a b". The service method and icon tests call `request` with such paths and should see the same answers. The `URLDecoder` and `HashMap` imports are still used by the helper.

@@ -118,16 +118,13 @@
      * @param path the path below the module path with its query, null for the page
      */
     Answer request( GUID user, String method, String path, String body ) throws Exception {
-        String[] pathAndQuery = path == null ? new String[] { null } : path.split( "\\?", 2 );
-        Map<String, String[]> params = new HashMap<>();
-        for( String param : pathAndQuery.length > 1 ? pathAndQuery[1].split( "&" ) : new String[0] ) {
-            String[] pair = param.split( "=", 2 );
-            params.put( pair[0], new String[] { URLDecoder.decode( pair.length > 1 ? pair[1] : "", StandardCharsets.UTF_8 ) } );
-        }
+        int question = path == null ? -1 : path.indexOf( '?' );
+        String pathInfo = path == null ? null : "/" + (question < 0 ? path : path.substring( 0, question ));
+        Map<String, String[]> params = parameters( question < 0 ? null : path.substring( question + 1 ) );
         ByteArrayInputStream in = new ByteArrayInputStream( body == null ? new byte[0] : body.getBytes( StandardCharsets.UTF_8 ) );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Object[] status = { 200, null, null }; // status, content type, error message
-        HttpServletRequest request = proxy( HttpServletRequest.class, Map.of( "getMethod", a -> method, "getPathInfo", a -> pathAndQuery[0] == null ? null : "/" + pathAndQuery[0],
+        HttpServletRequest request = proxy( HttpServletRequest.class, Map.of( "getMethod", a -> method, "getPathInfo", a -> pathInfo,
                         "getContextPath", a -> "", "getParameterMap", a -> params, "getParameter", a -> params.containsKey( a[0] ) ? params.get( a[0] )[0] : null,
                         "getInputStream", a -> new ServletInputStream() {
                             public int read() {
@@ -168,6 +165,16 @@
         return new Answer( (Integer)status[0], (String)status[1], answer );
     }
 
+    /** @return the decoded parameters of the query, none if there is no query */
+    private static Map<String, String[]> parameters( String query ) {
+        Map<String, String[]> params = new HashMap<>();
+        for( String param : query == null ? new String[0] : query.split( "&" ) ) {
+            String[] pair = param.split( "=", 2 );
+            params.put( pair[0], new String[] { URLDecoder.decode( pair.length > 1 ? pair[1] : "", StandardCharsets.UTF_8 ) } );
+        }
+        return params;
+    }
+
     /** @return an object of the interface that answers the named methods and else null, false or 0 */
     private static <T> T proxy( Class<T> type, Map<String, Function<Object[], Object>> answers ) {
         return type.cast( Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, ( p, m, a ) -> {
